The offer detail screen builds its view with a lot of copy-and-paste. The promo image and the partner logo are loaded by two identical blocks. Each of the four action buttons (the offer's own buttons, redeem, locations, remove) repeats the same steps: inflate a layout into the button container, make the container visible, add the view. Because of this, any change to how buttons or images are shown has to be made in several places that can quietly drift apart. Please consolidate this so each step is written once. The screen must look and behave exactly as it does today.

When `onDataAvailable` finds the requested offer, it binds that offer to the detail layout in two stages. First it loads two images. `getPromoImageUrl` goes into `partnerPromoImage` and `getThumbUrl` goes into `partnerLogo`. Both blocks have the same shape: if the URL is not empty, Picasso loads it into the view and the view becomes `VISIBLE`; otherwise the view becomes `GONE`. Only the URL and the target view differ.

The second stage fills `partnerOfferButtonContainer`. There are four blocks. The loop over `offer.getButtons()` adds one button per entry. Then come the redeem button, the locations button and the remove button. Every block calls `setVisibility(View.VISIBLE)` on the container, then `DataBindingUtil.inflate(LayoutInflater.from(this), <layout>, mBinding.partnerOfferButtonContainer, false)`, then wires a click listener, then calls `addView(buttonBinding.getRoot())`.

The loop and the redeem block go further. Both inflate `item_partner_offer_button` and set a title and a listener on `partnerOfferRedemptionButton`. Only the title and the click action differ. So this stage repeats the inflate call four times, the visibility-plus-addView pair four times, and the whole title-and-listener button twice.

This matters because these details are easy to get wrong in just one copy. A future block could inflate with the wrong parent, attach the view twice, or forget to make the container visible. The comment above the loop already has to explain that "each block makes the container visible." That rule lives in four places, not one.

My plan is three small private helpers plus one for the images. `bindImage(String url, ImageView target)` holds the empty-check, the Picasso load and the visibility switch. The two image blocks become two one-line calls. This needs an `android.widget.ImageView` import. The binding fields must already be ImageViews (or subclasses), because `Picasso...into(...)` is called on them today.

For buttons, `inflateButton(int layoutId)` is a generic method, `<T extends ViewDataBinding> T`. It wraps the `DataBindingUtil.inflate` call with the container as parent and `false` for attach. Its generic signature matches `DataBindingUtil.inflate` itself, so assigning the result to `ItemPartnerLocationsButtonBinding` or `ItemPartnerRemoveButtonBinding` infers the type just as the direct call does now. This needs an `androidx.databinding.ViewDataBinding` import. Nothing new is pulled in, since data binding is already in use.

`addToButtonContainer(View button)` makes the container visible and adds the view. That becomes the single place where the "visible once something is added" rule lives. Last, `addOfferButton(CharSequence title, View.OnClickListener listener)` combines the two helpers for the shared `item_partner_offer_button` layout. The offer-buttons loop and the redeem block then reduce to one call each, with their own listener.

I considered going further with a single helper taking layout id, title and listener for all four kinds. It does not fit well. The locations layout happens to have a `partnerOfferRedemptionButton`, but its binding class is a different generated type. The remove layout has `partnerOfferRemoveButton` and no title at all. Forcing them through one signature would need casts or `findViewById`, which is worse than the repetition it removes.

So the locations and remove blocks keep their own binding types and listeners. They only switch to `inflateButton` and `addToButtonContainer`. I also considered lambdas for the listeners. The file consistently uses anonymous `View.OnClickListener` classes, so I keep that style and move the existing listener bodies as they are.

One ordering detail changes. Today the container becomes visible before the inflate call; afterwards it becomes visible just before `addView`. Inflating with `attachToRoot` false does not touch the container, and the visibility call and the `addView` still happen back to back on the main thread. Nothing observable differs.

The redeem title is the other detail. It currently uses `setText(R.string.redeem_this_offer)`, which resolves the resource through the context's `getText`. Since `addOfferButton` takes a `CharSequence`, I pass `getText(R.string.redeem_this_offer)`. That keeps any styling the string resource might carry, not flattening it as `getString` would. For the loop, `partnerOfferButton.getTitle()` is passed straight through, as it is today.

Captured variables need a check. The loop's listener captures `partnerOfferButton`, which is already effectively final and stays so. The redeem, locations and remove listeners refer to `offer`, and at that point the name resolves to the field, because the shadowing loop variable is out of scope. That does not change. The locations listener still reads `list.getLatitude()` and `list.getLongitude()` with the same literal extra keys. The remove listener still calls `OfferRemovalUtilHelper.INSTANCE.removeOfferID(...)` and then `finish()`. The order of the four blocks, and so the order of buttons in the container, stays fixed.

Two examples. Take an offer whose promo URL is empty and whose thumb URL is set. Today `partnerPromoImage` becomes `GONE`, and the logo is loaded and made `VISIBLE`. With `bindImage` the result is the same: `TextUtils.isEmpty` is true for the first call and false for the second.

Now take an offer with two entries in `getButtons()`, redemption type "Image", a non-empty code image URL, an empty location list and `isShowDelete()` false. Today the container becomes visible and gets three buttons: the two titled entries, then "redeem this offer". The locations and remove blocks are skipped. After the change, `addOfferButton` runs three times and the container holds the same three views in the same order. If an offer has no buttons and none of the conditions hold, the container is never touched, exactly as now.

The comment above the loop needs rewording, since the visibility rule now sits in one helper and not in each block. Each helper also gets a short doc comment. The subclass `PartnerOfferDetailActivity` calls `onDataAvailable` directly with a one-offer list. The new helpers are private, so it probably has nothing that could clash.

A Robolectric-style test would pin this down well. The existing test already shows this activity with an intent, so it could be extended. Feed a list with a matching offer that has two custom buttons, "Image" redemption and a location. Then assert that the container is visible, that it has four children in the expected order with the expected titles, and that an offer with empty image URLs leaves both image views `GONE`.

@@ -15,8 +15,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.loading.RxLoadingActivity;
@@ -122,28 +124,14 @@
         if(offer != null) {
             mBinding.setOffer(offer);
 
-            if (!TextUtils.isEmpty(offer.getPromoImageUrl())) {
-                Picasso.get().load(offer.getPromoImageUrl()).into(mBinding.partnerPromoImage);
-                mBinding.partnerPromoImage.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.partnerPromoImage.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(offer.getThumbUrl())) {
-                Picasso.get().load(offer.getThumbUrl()).into(mBinding.partnerLogo);
-                mBinding.partnerLogo.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.partnerLogo.setVisibility(View.GONE);
-            }
+            bindImage(offer.getPromoImageUrl(), mBinding.partnerPromoImage);
+            bindImage(offer.getThumbUrl(), mBinding.partnerLogo);
 
             // Buttons go into one container in a fixed order: the offer's own buttons, then image
-            // redemption, locations and remove. Each block makes the container visible, so the
-            // container keeps its layout visibility when no button is added.
+            // redemption, locations and remove. addToButtonContainer makes the container visible,
+            // so the container keeps its layout visibility when no button is added.
             for (PartnerOfferButton partnerOfferButton : offer.getButtons()) {
-                mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
-                final ItemPartnerOfferButtonBinding buttonBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_partner_offer_button, mBinding.partnerOfferButtonContainer, false);
-                buttonBinding.partnerOfferRedemptionButton.setText(partnerOfferButton.getTitle());
-                buttonBinding.partnerOfferRedemptionButton.setOnClickListener(new View.OnClickListener() {
+                addOfferButton(partnerOfferButton.getTitle(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Each button hands its own URL to YCUrlResolver, using the clicked view's
@@ -151,16 +139,12 @@
                         YCUrlResolver.get().resolveUrl(partnerOfferButton.getYcUrl(), view.getContext());
                     }
                 });
-                mBinding.partnerOfferButtonContainer.addView(buttonBinding.getRoot());
             }
 
             // The redeem button appears only when the redemption type is exactly the string Image
             // and a code image URL is present. It passes the whole offer to the code screen.
             if (offer.getRedemptionType().equals("Image") && !TextUtils.isEmpty(offer.getCodeImageUrl())) {
-                mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
-                final ItemPartnerOfferButtonBinding buttonBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_partner_offer_button, mBinding.partnerOfferButtonContainer, false);
-                buttonBinding.partnerOfferRedemptionButton.setText(R.string.redeem_this_offer);
-                buttonBinding.partnerOfferRedemptionButton.setOnClickListener(new View.OnClickListener() {
+                addOfferButton(getText(R.string.redeem_this_offer), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent offerCodeActivity = new Intent(view.getContext(), PartnerOfferCodeActivity.class);
@@ -168,12 +152,10 @@
                         startActivity(offerCodeActivity);
                     }
                 });
-                mBinding.partnerOfferButtonContainer.addView(buttonBinding.getRoot());
             }
 
             if(!offer.getLocations().isEmpty()) {
-                mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
-                final ItemPartnerLocationsButtonBinding buttonBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_partner_locations_button, mBinding.partnerOfferButtonContainer, false);
+                final ItemPartnerLocationsButtonBinding buttonBinding = inflateButton(R.layout.item_partner_locations_button);
                 buttonBinding.partnerOfferRedemptionButton.setText(R.string.offer_locations);
                 buttonBinding.partnerOfferRedemptionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,14 +169,11 @@
                         startActivity(intent);
                     }
                 });
-                mBinding.partnerOfferButtonContainer.addView(buttonBinding.getRoot());
+                addToButtonContainer(buttonBinding.getRoot());
             }
 
             if (offer.isShowDelete()) {
-                mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
-                final ItemPartnerRemoveButtonBinding buttonBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_partner_remove_button,
-                                mBinding.partnerOfferButtonContainer, false);
+                final ItemPartnerRemoveButtonBinding buttonBinding = inflateButton(R.layout.item_partner_remove_button);
                 buttonBinding.partnerOfferRemoveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -205,7 +184,7 @@
 
                     }
                 });
-                mBinding.partnerOfferButtonContainer.addView(buttonBinding.getRoot());
+                addToButtonContainer(buttonBinding.getRoot());
             }
 
             if (offer.getEndDate() != null) {
@@ -224,6 +203,43 @@
         hideSpinner();
     }
 
+    /**
+     * Loads the url into the target and shows it, or hides the target when the url is empty.
+     */
+    private void bindImage(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.get().load(url).into(target);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates a button layout against the button container without attaching it.
+     */
+    private <T extends ViewDataBinding> T inflateButton(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, mBinding.partnerOfferButtonContainer, false);
+    }
+
+    /**
+     * Adds a titled offer button with the given click action to the button container.
+     */
+    private void addOfferButton(CharSequence title, View.OnClickListener listener) {
+        final ItemPartnerOfferButtonBinding buttonBinding = inflateButton(R.layout.item_partner_offer_button);
+        buttonBinding.partnerOfferRedemptionButton.setText(title);
+        buttonBinding.partnerOfferRedemptionButton.setOnClickListener(listener);
+        addToButtonContainer(buttonBinding.getRoot());
+    }
+
+    /**
+     * Makes the button container visible and appends the button to it.
+     */
+    private void addToButtonContainer(View button) {
+        mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
+        mBinding.partnerOfferButtonContainer.addView(button);
+    }
+
     @Override
     public String getAnalyticsMinorString() {
         // Uses the id from the intent rather than the loaded offer's id, so a value is reported
